The stay event reports the time since the logger was built, whatever the user was doing in the meantime. If the user leaves a video for ten minutes and then comes back, those ten minutes are sent as viewing time, which overstates interest in the video and gives the recommender a misleading signal.

Let the code that owns a logger tell it when viewing is interrupted and when it continues, and leave the interrupted time out of the reported seconds. A stay sent during an interruption should count only up to its beginning. Loggers that are never told about interruptions must report exactly what they do today.

The duration sent by stay has a single input, the field start, which is set from System.currentTimeMillis() when the logger is constructed. stay subtracts start from the current time, divides by 1000 and sends the result as a string. Nothing in that calculation can tell watching from waiting, so the value is really the age of the logger object.

That is fine for a viewer who opens a video and closes it again, but not when the app goes to the background or another screen covers the video. Suppose a logger is built at 0 s, the user leaves at 20 s, returns at 620 s, and stay is called at 630.5 s. The present lines compute 630500 ms and send "630", although the video was in front of the user for only 30.5 s. The logger cannot discover this by itself, because it holds no reference to a screen or a lifecycle. The owner has to tell it.

I want two calls, pause and resume, backed by two private fields: pausedAt, the time at which the current pause began, and pausedTotal, the summed length of the pauses already finished. resume adds the elapsed pause to pausedTotal and clears pausedAt. stay then computes end minus start minus pausedTotal. In the example pausedTotal is 600000 after the return, so stay gets 30500 ms and sends "30".

The case that needs care is stay during an open pause, which is likely to be common: a user may leave the video and never return, and the owner then sends the event while tearing down. If stay always read the current time, that open pause would still be counted, because it is not yet in pausedTotal. So end is pausedAt while a pause is open and the current time otherwise. With a logger paused at 20 s and stay called at 620 s, the present lines send "620" and the new ones send "20". stay changes neither field, so a later resume still accounts for the whole pause.

Another way would be to make start mutable and push it forward on each resume. That needs one field fewer, but start would no longer mean the construction time, and an open pause would still need its own handling in stay. Accepting the paused duration as an argument to stay would make every owner repeat the same bookkeeping. Keeping start as it is and recording pauses beside it is easier to follow.

Repeated calls must be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause returns early and keeps the first pausedAt; overwriting it would count part of the interruption as viewing. A resume without an open pause also returns early; otherwise it would add the whole current timestamp to pausedTotal. I use 0L to mean that no pause is open, in keeping with exposeTime, which also starts at 0L. I keep System.currentTimeMillis() so that all the times in the subtraction come from the same clock. A clock adjustment during active viewing can still distort the result, as it can now, and I leave that alone.

Existing callers are not affected. With no pause, pausedAt and pausedTotal both stay 0, and the formula reduces to the current time minus start, so 2500 ms still becomes "2". Some callers build a logger for a single comment or like event and discard it, and they have no reason to pause anything. The new fields are not synchronised, so pause, resume and stay should be called from one thread, probably the main thread since they follow the screen; the comment on pause should say so. The class comment and the one on stay both describe time since construction and need to mention pauses.

A test should pin down the value with no pause, with one finished pause, with two finished pauses that add up, and with stay called while paused. It should also cover a doubled pause and a stray resume. Since the code reads the system clock directly, such a test needs short real waits of a few seconds or a way to mock the clock.

@@ -3,7 +3,7 @@
  * which takes trace fields from the cached VideoBean when one exists, tags the event with its
  * scene code and sends it under a fixed item type and scene id. Exposures run as background tasks
  * and are throttled per instance by exposeTime. stay measures the time since this logger was
- * built.
+ * built, leaving out the stretches between pause and resume.
  */
 package com.android.leanhub.monitor
 
@@ -34,6 +34,16 @@
     }
 
     private val start = System.currentTimeMillis()
+
+    /**
+     * When the open pause began, 0 while not paused.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Summed length of the finished pauses in ms. An open pause is not part of it yet.
+     */
+    private var pausedTotal = 0L
 
     /**
      * Falls back to the default trace values when no bean is cached, but sends nothing if a cached
@@ -82,6 +92,28 @@
 
     private var exposeTime = 0L
 
+    /**
+     * Stops the time that stay reports, e.g. when the video leaves the screen. Does nothing if
+     * already paused. Call pause, resume and stay from the same thread.
+     */
+    fun pause() {
+        if (pausedAt != 0L) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the time that stay reports run on. Does nothing if not paused.
+     */
+    fun resume() {
+        if (pausedAt == 0L) {
+            return
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt
+        pausedAt = 0L
+    }
+
     fun click(vs: VideoScene) {
         log(RecAgent.BHV_EVT_TYPE.click, "1", vs)
     }
@@ -111,10 +143,12 @@
     }
 
     /**
-     * Sends whole seconds since construction, truncated, so 2500 ms becomes "2".
+     * Sends whole seconds since construction without the paused time, truncated, so 2500 ms
+     * becomes "2". While paused, the time counts only up to the start of that pause.
      */
     fun stay(vs: VideoScene) {
-        val ts = System.currentTimeMillis() - start
+        val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+        val ts = end - start - pausedTotal
         log(RecAgent.BHV_EVT_TYPE.stay, (ts / 1000).toString(), vs)
     }
 
